The login form's input handling repeats itself. The phone formatting spells out the same rewrite four times, once for each combination of group boundary and typing or deleting. The login check reads and strips the phone field again at every step, and the focus handler has two near-identical cases. The space that groups the number is typed out separately wherever it is inserted, recognised or stripped, so a change to one spot can easily miss another. Please state each rule once. What the user sees, the order of the checks and what gets submitted must stay exactly as they are.

The phone field is regrouped while the user types, and that happens in onTextChanged. At present it acts on two lengths, 4 and 9, and inside each it asks whether the last character is a space. That gives four branches, and every one ends with the same setText and setSelection pair. The only real difference between the length 4 half and the length 9 half is the index, 3 in one and 8 in the other, and in both cases that index is simply the length minus one.

That observation is what makes the simplification safe. If I split the text into everything but its last character and the last character itself, one piece of logic covers both boundaries. A last character equal to the separator means the user has deleted back to it, so only the head is kept. Anything else means a new group has begun, so the separator goes between the head and that character. The field is then written and the caret placed once, at the end.

Two inputs show the equivalence. For "1234" the present code takes substring(0,3), a space and substring(3), giving "123 4"; the new code has head "123" and last "4" and builds the same "123 4". For "123 4567 " the length is 9 and the last character is a space, so today substring(0,8) leaves "123 4567"; the new head is exactly that string, and it is what gets written. Typing an 8 after "123 4567" gives "123 45678", which becomes "123 4567 8" both ways.

Since setText calls the same method again, I have to be sure the early return still stops the recursion. The rewritten text has length 5 or 10 after an insertion and 3 or 8 after a removal, and none of those is 4 or 9, so the nested call leaves at once, just as it falls through both conditions today. The existing comment explains this by saying those lengths match neither branch. With a single length check up front that wording no longer fits, so I reword it to name the two lengths. The remark about the caret moving to the end stays beside the one remaining setSelection.

I considered a more general formatter that strips every space and regroups the whole number on each change. It would be tidy, and it would also format pasted text, but that is a visible difference: the comment says outright that pasted text skipping past these lengths is left unformatted. It would also alter what happens when someone edits in the middle of the number. This work is about saying the same thing once, so I keep the two trigger lengths as they are.

LoginNext has the same trouble in a smaller form. The stripped phone text is fetched in the first condition, fetched again for phone_str, and fetched a third way in the else-if. The password text is read once for its length and again when the combined value is built. I read each field into a local at the top and use those locals throughout. Nothing between the reads changes the fields, so the values are the same, and the conditions become short enough to take in at a glance.

The if and else-if chain keeps its shape and order. Provided Resolve.isPhone accepts the number, a password of "12345" has length 5, fails the greater-than-5 test and reaches the length toast, while "123456" goes on to LoginTask. If the phone is rejected, the phone toast appears whatever the password is. Turning this into early returns would also work, but it would reindent the commented block in the middle for little gain. The length is still measured on the password as typed, before its spaces are taken out, because moving that step would change which passwords get through.

The grouping space deserves a name, since inserting it, recognising it and stripping it have to agree. I add one private constant and use it in the watcher and in the phone read. The replace on the password keeps its own literal: that space has nothing to do with how a phone number is grouped, and tying the two together would let a change of phone separator quietly alter the password value.

In the focus handler, both cases act only when isfocus is true, and they differ only in the boolean handed to setSelected. One check of isfocus, passing whether the view is login_password, says the same thing. The one theoretical difference is a third view, which the switch ignores and the shorter form would treat like the phone field. The listener is a private class that is probably attached to just these two fields, which is worth confirming.

Nothing outside is affected: MyActivity starts this screen by its class and Resolve finishes it through instan, and both keep working. Tests should pin the regrouping at both boundaries in each direction, so "1234", "123 ", "123 45678" and "123 4567 ", plus an untouched length such as 6. They should also check that a bad phone with a short password gives the phone message, that a five-character password gives the length message, and that the container's selected state follows focus and ignores its loss.

@@ -45,6 +45,9 @@
  */
 public class LoginActivity extends ActivityEx2 {
 
+    /** Separates the 3-4-4 groups in the phone field; stripped again when the field is read. */
+    private static final String PHONE_SEPARATOR = " ";
+
     private LinearLayout login_bg_ll;
     private EditText login_phone;
     private EditText login_password;
@@ -112,8 +115,10 @@
      * toast, so a bad phone is reported before a short password.
      */
     public void LoginNext(View v) {
-        if(Resolve.isPhone(login_phone.getText().toString().replace(" ", "")) && login_password.getText().toString().length() > 5) {
-            phone_str = login_phone.getText().toString().replace(" ", "");
+        String phone = login_phone.getText().toString().replace(PHONE_SEPARATOR, "");
+        String password = login_password.getText().toString();
+        if(Resolve.isPhone(phone) && password.length() > 5) {
+            phone_str = phone;
             // For "12345678901", phonePrefix is characters 1 to 3, "234", and phoneSuffix is
             // characters 6 to 9, "7890", so Resolve.getMD5 receives "234" + password + "7890".
             // Both substrings need at least 10 characters, or substring throws
@@ -122,9 +127,9 @@
             String phoneSuffix = phone_str.substring(6, 10);
             // Spaces are removed from the password before it is combined; phone_str and
             // password_str are what getParams later sends.
-            password_str = Resolve.getMD5(phonePrefix + login_password.getText().toString().replace(" ", "") + phoneSuffix);
+            password_str = Resolve.getMD5(phonePrefix + password.replace(" ", "") + phoneSuffix);
             LoginTask();
-        } else if(Resolve.isPhone(login_phone.getText().toString().replace(" ", ""))) {
+        } else if(Resolve.isPhone(phone)) {
             Resolve.centerToast(getApplicationContext(), "密码不能少于6位");
         } else {
             Resolve.centerToast(getApplicationContext(), "请输入正确的手机号");
@@ -205,17 +210,8 @@
             // Focus on the password field marks login_bg_ll selected, and focus on the phone field
             // clears it, so the container's selected state tracks whichever field last gained
             // focus; losing focus changes nothing.
-            switch (v.getId()) {
-            case R.id.login_phone:
-                if(isfocus){
-                    login_bg_ll.setSelected(false);
-                }
-                break;
-            case R.id.login_password:
-                if(isfocus){
-                    login_bg_ll.setSelected(true);
-                }
-                break;
+            if(isfocus){
+                login_bg_ll.setSelected(v.getId() == R.id.login_password);
             }
         }
         
@@ -242,33 +238,22 @@
             // Inserts a space after the 3rd and 7th digits as the user types: "1234" becomes "123
             // 4" and "123 45678" becomes "123 4567 8". A trailing space at length 4 or 9 means the
             // user deleted back to a separator, so it is removed: "123 " becomes "123". setText
-            // calls this method again, but the new lengths 5, 10, 3 or 8 match neither branch, so
+            // calls this method again, but the new lengths 5, 10, 3 or 8 are neither 4 nor 9, so
             // it does not loop. Pasted text that skips past these lengths is left unformatted.
             String contents = s.toString();  
             int length = contents.length();  
-            if(length == 4){  
-                if(contents.substring(3).equals(new String(" "))){//空格为分割字符     
-                    contents = contents.substring(0,3);     
-                    login_phone.setText(contents);  
-                    // The cursor is put at the end after each rewrite, so an edit in the middle
-                    // moves the caret to the end.
-                    login_phone.setSelection(contents.length());  
-                }else{  
-                    contents = contents.substring(0,3)+" "+ contents.substring(3);
-                    login_phone.setText(contents);  
-                    login_phone.setSelection(contents.length());    
-                }  
-            }else if(length == 9){
-                if(contents.substring(8).equals(new String(" "))){//空格为分割字符     
-                    contents = contents.substring(0,8);     
-                    login_phone.setText(contents);  
-                    login_phone.setSelection(contents.length());  
-                }else{  
-                    contents = contents.substring(0,8)+" "+ contents.substring(8);
-                    login_phone.setText(contents);  
-                    login_phone.setSelection(contents.length());    
-                }  
+            if(length != 4 && length != 9) return;
+            String head = contents.substring(0, length - 1);
+            String last = contents.substring(length - 1);
+            if(last.equals(PHONE_SEPARATOR)){//空格为分割字符
+                contents = head;
+            }else{
+                contents = head + PHONE_SEPARATOR + last;
             }
+            login_phone.setText(contents);
+            // The cursor is put at the end after each rewrite, so an edit in the middle
+            // moves the caret to the end.
+            login_phone.setSelection(contents.length());
             
         }
 
